The vendor list controller builds its list and swaps its title arrow with clumsy, repetitive code. In populate, the section index is declared without a value and then assigned in two branches. Values used once are held in temporaries, and each row's click wiring is buried in the loop. The two drawer callbacks repeat the same title call and store fixed drawable ids in locals with a static-style prefix. The code should say plainly what it does, so the list rules and arrow states can be read and changed in one place, with no change in behaviour.

The controller fills a sectioned adapter from the tower map model and keeps an arrow on the drawer title in step with the drawer. Both jobs work today, but the code reads worse than the rules it carries out. I want the same behaviour, written in idioms that state the intent directly.

In populate, each pass over a map section declares `int section;` with no value. It then reads the name into `mapSectionName` and picks the header in an if/else whose condition is a negation, `!"".equals(mapSectionName)`. Each branch assigns `section` as a side effect of `m_adapter.addSection`. The titled branch also puts the header into a local `vendorBucketHeader` that is used only once. The reader has to check both branches to be sure `section` is always assigned, and has to undo the negation to see which case is the special one. The special case is the empty name.

The inner loop has the same kind of clutter. It copies `mapSection.getVendors()` into a local and builds a `VendorIdentityListItem`. It attaches the shared `m_vendorSelectListener` and only then hands the item to `addChild`. Building and wiring a row is one idea, but here it is spread over three statements mixed in with the adapter calls.

The drawer callbacks are the second weak spot. `onDrawerClosed` and `onDrawerOpened` each declare `final int sArrowResourceId` and call `setCompoundDrawablesWithIntrinsicBounds(0, 0, sArrowResourceId, 0)` on `m_titleTextView`. The `s` prefix usually marks a static field, but these are method locals holding fixed drawable ids. The two methods differ only in which id they pass, so the rule "the arrow sits on the right and the other sides stay empty" is written twice.

My plan has four parts. The two arrow ids become named `private static final int` constants next to the injected views, one for the closed drawer and one for the open drawer, so the arrow states are declared in one place. A small private method, `showTitleArrow`, makes the single `setCompoundDrawablesWithIntrinsicBounds` call with the other three sides at zero. Each callback then shrinks to one call with its constant, and keeps the comment that explains which arrow it shows. In populate, `section` becomes a `final int` set in one expression from a private `addSectionHeader(String)`. That method tests the empty name first and returns early, and falls through to the titled header otherwise. A second private method, `createVendorItem`, builds a row and attaches the shared click handler, so the inner loop only adds children.

I also want `m_vendorSelectListener` to be `final`. Its comment already says one instance serves every row and reads `m_listener` when a row is tapped. Making it final turns that into a rule the compiler enforces instead of a habit. The comment stays true without any change.

I considered `TextUtils.isEmpty` for the header test, because that is the usual Android idiom. It would quietly change behaviour, though: it treats null as empty, while the current code, and its comment, sends a null name to a titled `VendorBucketHeader`. So the `"".equals(...)` test stays, with its sense flipped so it reads as the special case. The comment about the exact empty name and null moves into the helper's Javadoc, because that is where the decision now happens. I also considered a ternary that calls `addSection` in both arms. It would be short, but it would still hide the choice inside an assignment, and a named method is easier to find and test.

The order of adapter calls has to stay exactly as it is, because the sectioned adapter probably depends on a header being added before its children. The new loop body still calls `addSectionHeader`, and so `addSection`, first. It then calls `addChild(section, ...)` once per vendor, in list order, and `notifyDataSetChanged` still runs once after the outer loop. `getName()` and `getVendors()` are each still called once per section. `m_listener` is still assigned, and `m_adapter.clear()` still called, before anything is added. The comment noting that a section with no vendors keeps its header still holds: the header is added unconditionally and an empty vendor list just skips the inner loop.

Here is an example. Take two sections. The first is named "Tower North" and has vendors A and B. The second has the name "" and vendor C. Today the adapter receives: clear, addSection(VendorBucketHeader "Tower North") giving some index i, addChild(i, item A), addChild(i, item B), addSection(EmptySectionHeaderItem) giving j, addChild(j, item C), notifyDataSetChanged. Each item has `m_vendorSelectListener` as its click listener. After the change the sequence is the same, call for call, and the helpers only move where the calls are written.

A second example is a section whose name is null and whose vendor list is empty. Today `"".equals(null)` is false, so the code adds a `VendorBucketHeader` built with null and adds no children. In the new helper, `"".equals(null)` is still false, so the early return is skipped and the same titled header is added, again with no children.

On the drawer side, opening the drawer calls `onDrawerOpened`. Today it sets the right-hand drawable to `grimoire_vendors_arrow_down` with zeros for left, top and bottom. After the change it calls `showTitleArrow` with the open-drawer constant, which holds that same id, and passes the same zeros. Closing, including the `m_drawer.close()` inside `hide()`, still lands in `onDrawerClosed` and shows the up arrow. The callbacks stay public overrides of the `SlidingDrawer` listener interfaces, and the controller still registers itself in `onViewCreated`.

Nothing callers rely on moves. The fragment creates the controller and forwards `onCreate`, `onViewCreated` and `onDestroyView`. It calls `populate` with the model's sections, its image requester and itself as the listener, and it calls `show` and `hide`. All of these keep their signatures and effects. The `Listener` interface, the injected field names and the inner `VendorSelectItemListener` are unchanged, so ButterKnife binding and click forwarding work as before. The new constants and helpers are private, and no new imports are needed, since every type they use is already imported.

A test should pin the adapter sequence for a mix of sections. It should cover a named section with children, a section with the empty name, a section with a null name, and a section with no vendors. It should check header types, the section index passed to each `addChild`, and a single `notifyDataSetChanged` at the end. It should also check that tapping any row reaches the listener from the most recent `populate`, and that opening and then closing the drawer leaves the title's right-hand drawable on the down and then the up arrow.

@@ -45,13 +45,16 @@
     @InjectView(R.id.TOWERMAP_vendor_list_title_text_view)
     TextView                   m_titleTextView;
 
+    private static final int ARROW_DRAWER_CLOSED = R.drawable.grimoire_vendors_arrow_up;
+    private static final int ARROW_DRAWER_OPEN   = R.drawable.grimoire_vendors_arrow_down;
+
     private HeterogeneousAdapter     m_adapter;
     private Listener                 m_listener;
     /**
      * One instance serves every row and reads m_listener at click time, so it follows whichever
      * listener the latest populate supplied.
      */
-    private VendorSelectItemListener m_vendorSelectListener = new VendorSelectItemListener();
+    private final VendorSelectItemListener m_vendorSelectListener = new VendorSelectItemListener();
 
     public void show() {
         m_drawer.setVisibility(View.VISIBLE);
@@ -81,28 +84,36 @@
         m_adapter.clear();
 
         for (final TowerMapModel.VendorMapSection mapSection : mapSections) {
-            int section;
+            final int section = addSectionHeader(mapSection.getName());
 
-            final String mapSectionName = mapSection.getName();
-            // Only an exactly empty name gets a header with no title; any other name, null
-            // included, becomes a titled bucket header.
-            if (!"".equals(mapSectionName)) {
-                final VendorBucketHeader vendorBucketHeader = new VendorBucketHeader(mapSectionName);
-                section = m_adapter.addSection(vendorBucketHeader);
-            } else {
-                section = m_adapter.addSection(new EmptySectionHeaderItem());
-            }
-
-            final List<TowerMapModel.Vendor> vendors = mapSection.getVendors();
             // A section with no vendors still keeps its header.
-            for (TowerMapModel.Vendor vendor : vendors) {
-                final VendorIdentityListItem vendorIdentityListItem = new VendorIdentityListItem(vendor, imageRequester);
-                vendorIdentityListItem.setOnClickListener(m_vendorSelectListener);
-                m_adapter.addChild(section, vendorIdentityListItem);
+            for (final TowerMapModel.Vendor vendor : mapSection.getVendors()) {
+                m_adapter.addChild(section, createVendorItem(vendor, imageRequester));
             }
         }
 
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the header for one map section and returns the section index the adapter gave it.
+     * Only an exactly empty name gets a header with no title; any other name, null included,
+     * becomes a titled bucket header.
+     */
+    private int addSectionHeader(String mapSectionName) {
+        if ("".equals(mapSectionName)) {
+            return m_adapter.addSection(new EmptySectionHeaderItem());
+        }
+        return m_adapter.addSection(new VendorBucketHeader(mapSectionName));
+    }
+
+    /**
+     * Builds the row for one vendor, wired to the shared click handler.
+     */
+    private VendorIdentityListItem createVendorItem(TowerMapModel.Vendor vendor, ImageRequester imageRequester) {
+        final VendorIdentityListItem vendorIdentityListItem = new VendorIdentityListItem(vendor, imageRequester);
+        vendorIdentityListItem.setOnClickListener(m_vendorSelectListener);
+        return vendorIdentityListItem;
     }
 
     public void onDestroyView() {
@@ -111,16 +122,21 @@
 
     @Override
     public void onDrawerClosed() {
-        final int sArrowResourceId = R.drawable.grimoire_vendors_arrow_up;
         // A closed drawer shows an up arrow at the right of the title.
-        m_titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sArrowResourceId, 0);
+        showTitleArrow(ARROW_DRAWER_CLOSED);
     }
 
     @Override
     public void onDrawerOpened() {
         // An open drawer switches the title's right-hand arrow to point down.
-        final int sArrowResourceId = R.drawable.grimoire_vendors_arrow_down;
-        m_titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sArrowResourceId, 0);
+        showTitleArrow(ARROW_DRAWER_OPEN);
+    }
+
+    /**
+     * Puts the given arrow at the right of the title and leaves the other three sides empty.
+     */
+    private void showTitleArrow(int arrowResourceId) {
+        m_titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResourceId, 0);
     }
 
     private class VendorSelectItemListener implements AdapterChildItem.Listener<TowerMapModel.Vendor> {
